The favorites screen repeats the same "start over from the first page" steps in three places: on resume, on pull-down and after a successful delete. Any future change to how a reload starts has to be made three times. The list request tag is also spelled out twice as a raw string that must match exactly. The result handler also does the empty-state and adapter refresh work more than once per response. Please simplify this so each piece is stated once. Requests, paging, dialogs, toasts and what the user sees must all stay exactly as they are.

Today three callers restart paging by hand. `onPullDownToRefresh` in the listener set up in `initData` writes `resetList = true`, `lastSeq = 0` and then calls `requestFavoriteList()`. `onResume` does the same after `super.onResume()`. The success path of the delete callback inside `deleteFavorite` does it too, right after `idMyListView.setRefreshing()`. The three copies are identical, but nothing keeps them that way. If someone adds a step, such as clearing `hasMore`, in one place and forgets another, one entry point will behave differently from the rest.

The tag has the same weakness. `requestFavoriteList` passes the literal "request_get_group_main_list" to `Api.requestFavoriteList`, and `onResult` compares `requestTag` against the same literal. The comment next to the request even warns that both must stay the same. That warning is there only because the value lives in two places.

The third issue is in `onResult`. On a successful list page with items, the branch calls `adapter.updateData(collectList)`. After that the method calls `updateEmptyState()`, which calls `adapter.updateData(collectList)` again when the list is non-empty. Then it calls `completeRefresh()`, which ends with yet another `updateEmptyState()`. The error branch also calls `completeRefresh()` on its own. So both branches end with the same call, and the success branch refreshes the empty view twice and the adapter three times.

My plan is a small private method that sets `resetList`, zeroes `lastSeq` and calls `requestFavoriteList()`. I place it just before `requestFavoriteList`, and all three callers use it. I considered folding the reset into `requestFavoriteList` behind a boolean parameter. I reject that because the pull-up path calls `requestFavoriteList()` to continue paging, and a flag argument would make both call sites harder to read than two clearly named methods. Pull-up keeps setting `resetList = false` itself before checking `hasMore`, so it is untouched.

For the tag I add a private static final String holding the unchanged value "request_get_group_main_list". Both the request and the comparison use it. The server and `Api` see exactly the same tag as before. Only the Java spelling moves into one place. The comment in `requestFavoriteList` that said both strings must stay the same becomes false, so I reword it to point at the shared constant.

In `onResult` I drop the `adapter.updateData(collectList)` inside the non-empty branch and the standalone `updateEmptyState()` after the tag check. I also move the single `completeRefresh()` after the if/else, so both outcomes reach it. The error branch keeps its toast, and I adjust its comment to say that the shared call below stops the indicator. The outer `if (statusCode == 0)` and the inner tag check keep their shape, so the parsing lines keep their indentation. `dismissDialog()` stays first.

Take a concrete case: a reset load returns three models, and the third has seq 7. Under the present lines, `collectList` is cleared, the three models are added, the adapter is updated, and `lastSeq` becomes 7 with `hasMore` true. Then `updateEmptyState` shows the list and updates the adapter a second time, and `completeRefresh` stops the indicator, keeps mode BOTH, and updates the empty state and adapter a third time. Under the new lines the state is the same: three items, `lastSeq` 7, `hasMore` true, list visible, mode left as BOTH. The adapter receives `collectList` once, through the `updateEmptyState` inside `completeRefresh`.

For a reset whose `favorite_list` is empty, both versions clear the list, set `hasMore` false, switch the mode to PULL_FROM_START and show `emptyLayout`. The adapter is not handed the list in either version, because `updateEmptyState` only calls it in the non-empty case. For a nonzero status, both versions toast the message and run `completeRefresh()` exactly once, leaving `collectList`, `lastSeq` and `hasMore` alone.

One ordering detail changes. On success, the visibility switch used to happen once before `onRefreshComplete()` and once after it. Now it happens only after, inside `completeRefresh`. The final visibility, mode and adapter contents are identical, and nothing between those calls reads the visibility, so I accept this.

Edge cases to keep in mind are onResume before any load, and a delete while a pull-up is pending. The reset helper writes the same two fields in the same order as the old copies, so a response arriving afterwards is treated as a reset exactly as before. `DeleteClickListener` still calls `deleteFavorite(model, view)`, whose signature I keep. `MyCollectActivity_ViewBinding` still binds the same two fields. A test should pin down several things. A list response with items should leave `lastSeq` at the last item's seq and the list visible. An empty reset response should show the empty layout and narrow the mode. An error response should keep the previous items. A successful delete should send a list request with seq 0 and the unchanged tag.

@@ -57,6 +57,11 @@
      * Starts false; a non-empty page sets it, and an empty or unparseable one clears it.
      */
     private boolean hasMore;
+    /**
+     * Tag sent with list requests; onResult handles a response as a list page only when its tag
+     * equals this value.
+     */
+    private static final String TAG_FAVORITE_LIST = "request_get_group_main_list";
 
     @Override
     protected void initState(Bundle savedInstanceState) {
@@ -87,9 +92,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down restarts paging, so the next response replaces the list from seq 0.
-                resetList = true;
-                lastSeq = 0;
-                requestFavoriteList();
+                reloadFromStart();
             }
 
             @Override
@@ -136,6 +139,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadFromStart();
+    }
+
+    /**
+     * Restarts paging: the next list response replaces collectList, starting from seq 0.
+     */
+    private void reloadFromStart() {
         resetList = true;
         lastSeq = 0;
         requestFavoriteList();
@@ -148,9 +158,8 @@
             idMyListView.setMode(PullToRefreshBase.Mode.BOTH);
         }
         showDialogRes(R.string.text_dialog_waiting, false);
-        // onResult treats a response as a list page only when its tag equals this string, so both
-        // must stay the same.
-        Api.requestFavoriteList(this, lastSeq, this, "request_get_group_main_list");
+        // onResult recognises the list page by the same TAG_FAVORITE_LIST.
+        Api.requestFavoriteList(this, lastSeq, this, TAG_FAVORITE_LIST);
     }
 
     void deleteFavorite(MyCollectModel favoriteModel, View view) {
@@ -175,9 +184,7 @@
                 idMyListView.setRefreshing();
                 // setRefreshing of PullToRefresh 2.1.1 does not call onPullDownToRefresh, so the
                 // reload from seq 0 starts here.
-                resetList = true;
-                lastSeq = 0;
-                requestFavoriteList();
+                reloadFromStart();
             }
 
             @Override
@@ -193,7 +200,7 @@
     public void onResult(JSONObject object, int statusCode, String message, String requestTag) {
         dismissDialog();
         if (statusCode == 0) {
-            if ("request_get_group_main_list".equals(requestTag)) {
+            if (TAG_FAVORITE_LIST.equals(requestTag)) {
                 // Clearing happens before parsing, so a reset whose favorite_list is missing or
                 // unparseable ends with an empty list and the empty view.
                 if (resetList)
@@ -214,21 +221,19 @@
                     int size = models.size();
                     hasMore = true;
                     collectList.addAll(models);
-                    adapter.updateData(collectList);
                     // The next request continues after the last item.
                     lastSeq = models.get(size - 1).getSeq();
                 } else {
                     hasMore = false;
                 }
             }
-            updateEmptyState();
-            completeRefresh();
         } else {
-            // An error status keeps the list, lastSeq and hasMore as they were, shows the message
-            // and stops the indicator.
+            // An error status keeps the list, lastSeq and hasMore as they were and shows the
+            // message; the completeRefresh below stops the indicator.
             ToastUtils.showToast(message);
-            completeRefresh();
-        }
+        }
+        // Both outcomes end here; completeRefresh also updates the empty view and the adapter.
+        completeRefresh();
     }
 
     @Override
